When bind is handed a view whose root is not the ConstraintLayout of row_flipper_empty, it either fails with a bare ClassCastException after all lookups or blames a missing child id. The wrong root should be reported as such, clearly and up front.

Right now bind looks up the title, subtitle, button and pb_loading first. Only once all four are found does it cast rootView to ConstraintLayout, without checking the type first, and a comment next to the cast admits that a different root throws a ClassCastException. So a wrong root can fail in one of two ways. If the view happens to contain all four children, the failure is a ClassCastException from inside the binding that never says which layout was expected. If any child is missing, the failure is the NullPointerException naming that child. That sends whoever reads it looking for a missing id when the real mistake is that the wrong view was passed in.

I want to check the root type at the very start of bind and throw an IllegalArgumentException that names the layout and the class actually received. I hold the cast result in a local, so the constructor call no longer casts on its own, and I replace the comment about the unchecked cast. I considered leaving the cast where it is and only catching the ClassCastException. That would keep the misleading missing-id error for roots that lack children, so checking first is the better fix. The adapter passes the view it just inflated from this same layout, so its path through inflate and then bind is not affected.

Callers will notice two changes. A wrong root now always raises IllegalArgumentException, never ClassCastException. And it does so even when children are missing, because the type check comes before any lookup. For a correct ConstraintLayout root nothing changes: the lookup order, the missing-id message and the returned binding stay as they are.

Take a FrameLayout that holds all four children. Today bind throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the check it throws "Root view of row_flipper_empty must be a ConstraintLayout, but was: android.widget.FrameLayout". If that FrameLayout had no empty_state_title, today's message is "Missing required view with ID: " followed by the resource name, probably ending in id/empty_state_title. The new code gives the same IllegalArgumentException as for the FrameLayout that holds all four children. A test should cover both cases, plus a correct ConstraintLayout root that still binds.

@@ -80,6 +80,15 @@
     @NonNull
     public static EmptyStateItemBinding bind(@NonNull final View rootView)
     {
+        // The layout's root is a ConstraintLayout. Any other root means the caller passed the wrong
+        // view, so that is reported before looking for children, whose absence would otherwise be
+        // blamed on a child id.
+        if (!(rootView instanceof ConstraintLayout))
+        {
+            throw new IllegalArgumentException("Root view of row_flipper_empty must be a ConstraintLayout, but was: "
+                .concat(rootView.getClass().getName()));
+        }
+        final ConstraintLayout root = (ConstraintLayout) rootView;
         // id is reassigned before each lookup, so when a lookup fails it still holds that lookup's
         // id for the message.
         int id;
@@ -117,9 +126,8 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout without a check; a different root type throws a
-            // ClassCastException here instead of the NullPointerException.
-            return new EmptyStateItemBinding((ConstraintLayout) rootView, emptyStateTitle, emptyStateSubtitle, emptyStateButton, pbLoading);
+            // The root type was checked on entry, so root is already the layout's ConstraintLayout.
+            return new EmptyStateItemBinding(root, emptyStateTitle, emptyStateSubtitle, emptyStateButton, pbLoading);
         }
         // getResourceName turns the int id into its resource name, so the message is readable.
         final String missingId = rootView.getResources().getResourceName(id);
